Null entries in a list or combo box (for example a "none" choice) render as a blank label. A JLabel with empty text collapses to almost no height, so the row is hard to see or click, and nothing tells the user what it means. Callers should be able to give a placeholder text for null values, shown in the italic font. Without one, rendering stays as it is today.

Today the renderer turns a null value into an empty string and calls setText with it. Because value is null, none of the instanceof checks match. An unselected null cell falls into the last branch and gets the list colours and m_originalFont. A selected null cell gets the selection colours and, since null is not a String, also m_originalFont. The trouble is the empty text. A JLabel with no text and no icon asks for little more than its insets, so the null row in a dropdown shrinks to a sliver. Even when it is tall enough, a blank row says nothing about what picking it means. Code that puts a null "no selection" item into a SortedComboBox has no way to label it.

I want an optional placeholder held on the renderer and set through a public setter, next to setFonts, since that is where callers already configure how things look. It defaults to null, which keeps the current behaviour exactly: empty text and the original font. No caller sees any difference until it opts in. I show the placeholder in m_italicFont because this renderer already uses italics for values that are not real objects, namely plain String values, and a placeholder belongs with them. I considered threading the null case through the existing valStr chain and through each colour branch. That would touch several separate spots and make the selected and unselected paths harder to follow. I prefer one early return right after the fonts are resolved. It handles only value == null with a placeholder set, picks selection or list colours from isSelected the same way the other branches do, sets the italic font and returns this. Every other value goes through the untouched code below.

The check has to come after the font initialisation. Otherwise m_italicFont could still be null on the first render when setFonts was never called, and setFont(null) would quietly fall back to the inherited font instead of italics. An empty placeholder string is allowed and simply gives an empty italic cell. The caller asked for that, so I do not treat it specially. Calling the setter with null again turns the feature off. Nothing else in the class changes, and the ListDisplayObject highlighting path is untouched.

Take a null value, not selected. Without a placeholder the text is "", the background and foreground are list.getBackground() and list.getForeground(), and the font is m_originalFont, both today and after the change. With the placeholder set to "(none)", the same call now gives the text "(none)", the same list colours and m_italicFont. If that null cell is selected, it gets "(none)" with list.getSelectionBackground(), list.getSelectionForeground() and the italic font. Today it would be blank in the original font.

A test should cover four cases. With no placeholder, null gives empty text and the original font. With a placeholder, null gives that text in the italic font, with list colours when unselected and selection colours when selected. A String value still renders italic and a non-null object still renders in the original font, whether or not a placeholder is set.

@@ -55,6 +55,21 @@
 	}
 	
 	/**
+	 * Text to display in place of a null value, or null to render an empty cell
+	 */
+	String m_nullText = null;
+	
+	/**
+	 * Set the placeholder text shown for null values
+	 * @param nullText The text to show (in the italic font) for a null value, or
+	 * null to render null values as an empty cell
+	 */
+	public void setNullText(String nullText)
+	{
+		m_nullText = nullText;
+	}
+	
+	/**
 	 * Get the component to render a list cell
 	 * @param list The JList to render
 	 * @param value The object being rendered
@@ -74,6 +89,23 @@
 		if (m_italicFont == null)
 		{
 			m_italicFont = list.getFont().deriveFont(Font.ITALIC);
+		}
+		
+		// A null value with a placeholder is shown in italics, like plain String values.
+		if (value == null && m_nullText != null)
+		{
+			setText(m_nullText);
+			setFont(m_italicFont);
+			if (isSelected)
+			{
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else
+			{
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+			return this;
 		}
 		
 		String valStr = "";
